Linking a device to a new product does not reliably change the product shown for it. The earlier link can stay stored, and when a device has several links the lookup may return any of them, including an outdated one. A device should have only the product it was linked to last, and devices that already have several links should also resolve to the latest one.

`linkDeviceToProduct` only hands the `DeviceProductCrossRef` to its insert adapter, so it never touches a link from the same device to a different product. `getDeviceProduct` then selects `p.id` for the address without an `ORDER BY` and takes the first row. The comment there already admits that a device can be linked to several products, and SQLite is free to return those rows in any order. The return type is a single `ProductWithColors?`, so the additional links serve no purpose for this lookup and only make its answer uncertain.

Take a device `AA` that is linked to product 3 and later to product 7. Assuming the table's key allows both rows, which I still have to check in the entity, both links remain today. The select can return 3 first, and the relink then appears to have had no effect. With the new lines, storing the link to 7 also deletes the link to 3, so the lookup finds only 7. If a database already contains both rows in that order, the lookup returns 7 as well, because it reads the highest `rowid` first and stops after one row.

I fix both sides because each covers a case the other misses. Ordering the read alone would leave outdated links in `device_product`, where any other query on that table would still find them. Cleaning up on write alone would not help devices that already have several links until somebody relinks them. Calling `deleteDeviceProductLink` before the insert would be shorter, but it would remove the current link even when the insert then stores nothing. I therefore insert first, take the row id from `insertAndReturnId`, and delete the other rows with the same `deviceAddress`. `performSuspending` is already called with its transaction argument set to true, so the insert and the delete succeed or fail together.

The delete must not remove too much. It finds the address through the inserted row, so links of other devices are untouched, and `rowid <> ?` protects the new link itself. If the adapter ignores a conflicting row, `insertAndReturnId` gives -1, the subquery finds no address, and nothing is deleted. A first link for a device has no other rows to remove. The function still returns `Unit`, and an unlinked device still gets null from the lookup. `safelyLinkDeviceToProduct` probably reaches the table through `linkDeviceToProduct`, in which case it gains the same behaviour.

A test should link one device to 3 and then to 7, expect 7 from `getDeviceProduct`, and expect exactly one row for that address. It should repeat this with 7 first and 3 second, so that a lookup that merely favours the higher or lower product id cannot pass. A second device's link must survive both runs. Another case should insert two links directly with SQL and check that the later one is returned.

@@ -95,13 +95,14 @@
    * product is loaded with its colors.
    */
   public override suspend fun getDeviceProduct(deviceAddress: String): ProductWithColors? = performInTransactionSuspending(__db) {
-    val _sql: String = "SELECT p.id FROM products p INNER JOIN device_product dp ON p.id = dp.productId WHERE dp.deviceAddress = ?"
+    val _sql: String = "SELECT p.id FROM products p INNER JOIN device_product dp ON p.id = dp.productId WHERE dp.deviceAddress = ? ORDER BY dp.rowid DESC LIMIT 1"
     val _productId: Long? = performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindText(1, deviceAddress)
-        // Column 0 is p.id. If the device is linked to several products, only the first returned
-        // id is used.
+        // Column 0 is p.id. linkDeviceToProduct keeps one link per device, but older data may hold
+        // several. A newly inserted link has the highest rowid, so the most recently stored one is
+        // used.
         if (_stmt.step()) _stmt.getLong(0) else null
       } finally {
         _stmt.close()
@@ -165,8 +166,22 @@
   public override suspend fun deleteDeviceFeatureStates(deviceAddress: String): Unit =
       __featureDao.deleteDeviceFeatureStates(deviceAddress)
 
+  /**
+   * A device has one product at a time: after the new link is stored, all other product links of
+   * the same device are deleted in the same transaction. If the insert stores no row, the returned
+   * id matches no link and nothing is deleted.
+   */
   public override suspend fun linkDeviceToProduct(crossRef: DeviceProductCrossRef): Unit = performSuspending(__db, false, true) { _connection ->
-    __insertAdapterOfDeviceProductCrossRef.insert(_connection, crossRef)
+    val _rowId: Long = __insertAdapterOfDeviceProductCrossRef.insertAndReturnId(_connection, crossRef)
+    val _sql: String = "DELETE FROM device_product WHERE deviceAddress = (SELECT deviceAddress FROM device_product WHERE rowid = ?) AND rowid <> ?"
+    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+    try {
+      _stmt.bindLong(1, _rowId)
+      _stmt.bindLong(2, _rowId)
+      _stmt.step()
+    } finally {
+      _stmt.close()
+    }
   }
 
   /**
